The system back button or gesture ignores where the user is in the app. From the emails screen, the history, an opened project file or an opened cloud file, a back press leaves the app altogether, while the screen's own back control returns one step. Back should follow the same path as those controls: emails, diagnostic and news sources return to settings, and the other screens return to the main screen. An opened project or cloud file should close first, and an open drawer should close. Only the bare main screen should still let back leave the app.

The root composable keeps its position in one remembered value, `screen`, and each branch draws a full screen and returns. Every branch hands its screen a lambda that assigns the next value, such as `{ screen = Screen.SETTINGS }` for the news sources or `{ screen = Screen.MAIN }` for the contacts. That is the only form of back these branches know. None of them registers anything for the system back press, so as far as this routing goes the press falls through to the platform default, which takes the user out of the app.

Take the emails screen as an example. With `screen` at `Screen.EMAILS`, the on-screen control assigns `Screen.SETTINGS`, but a system back press changes nothing in `screen` and leaves the app. With the change, the same press assigns `Screen.SETTINGS`, a second one assigns `Screen.MAIN`, and only a third one, with the drawer closed, leaves. It is possible that one of the child screens already handles back internally, and that still has to be checked; if it does, its handler is registered later than mine and takes precedence, so the two do not fight.

The simplest approach would be a handler in each branch, repeating the target its lambda already names. I do not like that, because every target would then be written twice and the two copies could drift apart. The routing rule is really a property of the screens themselves, so I put it on the enum as `parent`. The diagnostic, emails and news sources screens answer `SETTINGS`, and everything else answers `MAIN`. The `when` is exhaustive without an `else`, so anyone adding a screen has to decide where it leads back to before the code compiles.

A single `goBack` then serves both the on-screen controls and the system press. One `BackHandler` sits right after `screen` is declared, ahead of all the branches, and is enabled whenever `screen` is not `Screen.MAIN`. `BackHandler` comes from the same activity-compose library that supplies `setContent`, so this needs one import and no new dependency.

There is one trap in writing `goBack`. If the lambda evaluated `screen.parent` at the moment it runs, two quick presses on the emails screen could both arrive before recomposition and travel from `EMAILS` through `SETTINGS` to `MAIN`. The present lambdas do not have that problem, because they assign a constant and a repeat is harmless. I therefore read the parent into a local during composition and let the lambda assign that value. Two fast presses in the same composition both assign `SETTINGS`, just as they do with the constant.

Two screens have a second level that the enum does not describe. The project screen shows one opened asset when `viewing` holds a value, and the cloud screen can show the content of an opened file. Going straight to the main screen from either would skip a step, and for the project it would throw the user out of the project too. So each needs a handler of its own, composed after the general one. Among enabled handlers, the one registered last receives the press, and the general one is registered first and stays in place, so the nested ones win while they are enabled.

For the project, the handler lives inside the branch that runs when `opened` is not null, so it exists exactly as long as an asset is shown. It sets `viewing.value` to null, which brings back the overview on the next composition. It also invokes `StopReadingReference`, the same object handed to the asset view as its stop callback. Without that, a file being read aloud could keep talking after its view, and probably its stop button, is gone. I take it to be a function without arguments, as its position in the call suggests.

An edited draft is worth a thought here. Back closes the asset without writing anything, and `assetDraft` is filled again from disk whenever an asset is opened, so unsaved typing is gone on reopening. Today a system back press loses the asset view as well, and more besides. Asking for confirmation would be a different feature, with texts of its own, and I leave it out.

The cloud screen needs more care, because I want to know whether a file is open. The existing `openedCloudFile` looks like a candidate, but it is never cleared and the download action reads it, so clearing it on close could alter what a later download saves. `runtime.cloudFileContent` is the other candidate, but how it looks when nothing is open is decided in the runtime. If it were ever an empty string instead of null, a handler resting on it alone would stay enabled and hold the user on the screen for good.

I therefore add a small `fileOpen` flag, set when a file is tapped and cleared when it is closed by either route, and enable the handler only when the flag is set and the content is not null. The flag guarantees that one press always clears the condition. The content check covers a file that fails to load or is still loading: with `fileOpen` true and the content null, back leaves for the main screen directly instead of spending a press on closing something the user never saw.

Back could also walk up the cloud folders, since `CloudGoUpAction` exists. I decide against it. Knowing when the top is reached depends on how `cloudPath` spells the root, and a go-up that does nothing at the top would swallow every press. The screen's own back control already goes to the main screen from any folder, and matching it is the behaviour wanted here. Since the cloud branch now carries a flag, a close action and a handler beside its existing state, I move it into its own composable, `CloudContent`, in the manner of `SettingsContent`, and the branch becomes one call.

On the main screen the general handler is disabled, so the press would still leave the app even with the drawer open. A second handler, enabled by `drawerState.isOpen`, launches `drawerState.close()` in the scope already created there. A repeated press during the closing animation at worst launches another close, which does no harm. Once the drawer is closed, no handler in this routing is enabled and the platform default applies again, which is what a user expects at the root.

For the call sites I keep the argument shapes as they are. Where a screen takes its back action as a trailing lambda I write `{ goBack() }`, so the action still binds to the last parameter whatever precedes it. Where it is positional, as for contacts, the project and the emails, I pass `goBack` itself. The places that go to the main screen for another reason stay explicit, such as starting a conversation from the history, because they are moves forward and do not depend on the parent.

A UI test should drive the activity's back dispatcher. From emails it should pin down settings, then main, and from history, main in one press. With a project asset opened, the first press should show the overview and the second the main screen. For the cloud, one press with loaded content should keep the cloud screen and drop the file, while a press with null content should go straight to main. With the drawer open, one press should close it and keep the activity, and the next should no longer be consumed. Two presses sent before recomposition from emails should still end on settings.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -158,36 +159,31 @@
     val mainContext = LocalContext.current
     LaunchedEffect(runtime.calendarIntentRequest) { CalendarIntentAction(runtime, mainContext).invoke() }
     // Kept with remember, not rememberSaveable, so the app returns to the main screen whenever the
-    // activity is recreated. Each branch below draws one full screen and returns. The news
-    // sources, diagnostic and emails screens go back to settings; every other screen goes back to
-    // main.
+    // activity is recreated. Each branch below draws one full screen and returns.
     var screen by remember { mutableStateOf(Screen.MAIN) }
+    // The one way back, shared by the screens' own back controls and the system back press. The
+    // parent is read during composition, so two quick presses on one screen still go back a
+    // single step.
+    val parent = screen.parent
+    val goBack: () -> Unit = { screen = parent }
+    // Registered before every branch, so a handler inside a branch takes the press first. On the
+    // main screen it is disabled and the system press leaves the app.
+    BackHandler(enabled = screen != Screen.MAIN, onBack = goBack)
     if (screen == Screen.SETTINGS) {
-        SettingsContent(runtime, backup, onOpenEmails = { screen = Screen.EMAILS }, onOpenDiagnostic = { screen = Screen.DIAGNOSTIC }, onOpenNewsSources = { screen = Screen.NEWS_SOURCES }) { screen = Screen.MAIN }
+        SettingsContent(runtime, backup, onOpenEmails = { screen = Screen.EMAILS }, onOpenDiagnostic = { screen = Screen.DIAGNOSTIC }, onOpenNewsSources = { screen = Screen.NEWS_SOURCES }, onBack = goBack)
         return
     }
     if (screen == Screen.NEWS_SOURCES) {
-        NewsSourcesScreen(runtime.newsSources, ApplyNewsSourcesReference(runtime)) { screen = Screen.SETTINGS }
+        NewsSourcesScreen(runtime.newsSources, ApplyNewsSourcesReference(runtime)) { goBack() }
         return
     }
     if (screen == Screen.CLOUD) {
-        // Loads the listing once each time the cloud screen enters composition.
-        LaunchedEffect(Unit) { LoadCloudFilesAction(runtime).invoke() }
-        // Holds the last file opened, so the download button saves that file. downloadMessage
-        // shows whatever the runtime's download callback reports.
-        var openedCloudFile by remember { mutableStateOf("") }
-        var downloadMessage by remember { mutableStateOf<String?>(null) }
-        CloudFilesScreen(
-            runtime.cloudApp, runtime.cloudPath, runtime.cloudFiles, runtime.cloudFileContent, runtime.cloudError, runtime.cloudLoading,
-            runtime::openCloudFolder, { openedCloudFile = it; runtime.openCloudFile(it) }, CloudGoUpAction(runtime), CloseCloudFileAction(runtime),
-            { runtime.scope.launch { runtime.loadCloudFiles(runtime.cloudPath, true) } },
-            downloadMessage, { runtime.downloadCloudFile(openedCloudFile) { downloadMessage = it } },
-        ) { screen = Screen.MAIN }
+        CloudContent(runtime, goBack)
         return
     }
     if (screen == Screen.CONTACTS) {
         ContactsScreen(
-            { screen = Screen.MAIN }, SearchContactsAction(runtime), SaveContactAction(runtime), runtime::deleteContact,
+            goBack, SearchContactsAction(runtime), SaveContactAction(runtime), runtime::deleteContact,
             RememberedContactTagsAction(runtime), ImportContactsVcfReference(runtime),
         )
         return
@@ -205,6 +201,12 @@
         val assetDraft = remember { mutableStateOf("") }
         val opened = viewing.value
         if (opened != null) {
+            // The system back press closes the asset and returns to the project overview. It also
+            // stops the reading aloud, whose controls leave with the asset.
+            BackHandler {
+                StopReadingReference(runtime).invoke()
+                viewing.value = null
+            }
             // Fills the draft from the file on disk. When reading returns null, it falls back to
             // the content the asset already holds.
             LaunchedEffect(opened) { assetDraft.value = runtime.readProjectAsset(opened.path) ?: opened.content }
@@ -231,7 +233,7 @@
                 ProjectImagesAndPages(runtime.projectImages, onPickImages, ResolveUriReference(runtime), DeleteProjectImageReference(runtime), runtime.webpages) { viewing.value = it }
                 ProjectNewFileForm(project.name, WriteProjectAssetReference(runtime))
             },
-            runtime.projectSettings(), runtime.skillCatalog.skills, SaveProjectSettingsReference(runtime), { screen = Screen.MAIN }, 0, 0, 0,
+            runtime.projectSettings(), runtime.skillCatalog.skills, SaveProjectSettingsReference(runtime), goBack, 0, 0, 0,
         ).invoke() else screen = Screen.MAIN
         return
     }
@@ -242,7 +244,7 @@
             ConversationLibrary.forProject(runtime.conversations, runtime.activeProject?.name),
             { runtime.openConversation(it); screen = Screen.MAIN }, RenameConversationReference(runtime), DeleteConversationReference(runtime),
             { NewConversationRef(runtime).invoke(); screen = Screen.MAIN },
-        ) { screen = Screen.MAIN }
+        ) { goBack() }
         return
     }
     if (screen == Screen.DIAGNOSTIC) {
@@ -250,14 +252,14 @@
         // back leading to settings.
         DiagnosticScreen(
             runtime.turnRecords, runtime.remoteDiagnosticEnabled, ApplyRemoteDiagnosticRef(runtime), ClearJournalRef(runtime),
-        ) { screen = Screen.SETTINGS }
+        ) { goBack() }
         return
     }
     if (screen == Screen.EMAILS) {
         // The emails screen receives one reference object per runtime operation, from account
         // listing to draft sending, and goes back to settings.
         EmailsScreenCall(
-            { screen = Screen.SETTINGS }, ListEmailAccountsReference(runtime), SaveEmailAccountReference(runtime), ListEmailMessagesReference(runtime),
+            goBack, ListEmailAccountsReference(runtime), SaveEmailAccountReference(runtime), ListEmailMessagesReference(runtime),
             SyncEmailsReference(runtime), BuildEmailReportReference(runtime), LatestEmailReportReference(runtime), EmailDraftForReference(runtime),
             SaveEmailDraftReference(runtime), SendEmailDraftReference(runtime), EmailProviderNoticeReference(runtime), 0, 0,
         ).invoke()
@@ -267,6 +269,11 @@
     // and shared with AppDrawer.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    // With the drawer open, the system back press closes it. With the drawer closed, the press
+    // leaves the app.
+    BackHandler(enabled = drawerState.isOpen) {
+        scope.launch { drawerState.close() }
+    }
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = { AppDrawer(runtime, drawerState, scope, onChooseFolder) { screen = it } },
@@ -315,8 +322,47 @@
 /** The settings backup's pickers, as the activity launches them. */
 class SettingsBackupPickers(val exportSettings: () -> Unit, val exportAll: () -> Unit, val importSettings: () -> Unit)
 
-/** The screens the drawer opens. */
-private enum class Screen { MAIN, SETTINGS, DIAGNOSTIC, EMAILS, NEWS_SOURCES, HISTORY, CONTACTS, CLOUD, PROJECT }
+/** The main screen, the screens the drawer opens and those the settings open. */
+private enum class Screen {
+    MAIN, SETTINGS, DIAGNOSTIC, EMAILS, NEWS_SOURCES, HISTORY, CONTACTS, CLOUD, PROJECT;
+
+    /**
+     * The screen that going back leads to. The main screen is its own parent, since nothing in the
+     * app lies behind it.
+     */
+    val parent: Screen
+        get() = when (this) {
+            DIAGNOSTIC, EMAILS, NEWS_SOURCES -> SETTINGS
+            MAIN, SETTINGS, HISTORY, CONTACTS, CLOUD, PROJECT -> MAIN
+        }
+}
+
+/** The cloud files screen; the system back press closes an opened file first, then leaves the screen. */
+@Composable
+private fun CloudContent(runtime: DortanexRuntime, onBack: () -> Unit) {
+    // Loads the listing once each time the cloud screen enters composition.
+    LaunchedEffect(Unit) { LoadCloudFilesAction(runtime).invoke() }
+    // Holds the last file opened, so the download button saves that file. downloadMessage shows
+    // whatever the runtime's download callback reports.
+    var openedCloudFile by remember { mutableStateOf("") }
+    var downloadMessage by remember { mutableStateOf<String?>(null) }
+    // True from the tap on a file until it is closed. It is kept apart from openedCloudFile, which
+    // keeps its value after the file is closed.
+    var fileOpen by remember { mutableStateOf(false) }
+    val closeFile: () -> Unit = {
+        fileOpen = false
+        CloseCloudFileAction(runtime).invoke()
+    }
+    // A file that is still loading or failed to load has no content to close, so the press then
+    // leaves the screen.
+    BackHandler(enabled = fileOpen && runtime.cloudFileContent != null, onBack = closeFile)
+    CloudFilesScreen(
+        runtime.cloudApp, runtime.cloudPath, runtime.cloudFiles, runtime.cloudFileContent, runtime.cloudError, runtime.cloudLoading,
+        runtime::openCloudFolder, { openedCloudFile = it; fileOpen = true; runtime.openCloudFile(it) }, CloudGoUpAction(runtime), closeFile,
+        { runtime.scope.launch { runtime.loadCloudFiles(runtime.cloudPath, true) } },
+        downloadMessage, { runtime.downloadCloudFile(openedCloudFile) { downloadMessage = it } },
+    ) { onBack() }
+}
 
 /** The settings screen on the runtime's settings; sections not joined yet stay inert. */
 @Composable
